When a user opens the dialog to change their target study time, the first option is always highlighted, whatever their current target is. The dialog therefore misstates the present setting, and saving without choosing anything can replace the target with the first option. The dialog should open on the user's current target whenever it is among the options on offer, and otherwise open as it does today.

`showChangeTimeDialog` builds an `OptionsDialog` from `options.options` and passes a literal 0 to `setOptions` as the initially selected index. The comment above the function even says that index 0 is chosen rather than the current target. The cause is simply that nothing in the function compares the offered entries with the target the user already has. That target is available in the enclosing scope as `option`, a `TargetStudyTimeOption`, which is the same type as the entries in the dialog.

The fix is to work out the index before the builder runs. I search `options.options` for the first entry whose `userTargetStudyTime` equals `option.userTargetStudyTime`, and I hand the result to `setOptions`. I compare that field and not whole objects, because the two values probably come from separate responses, and I do not want to depend on how the type defines equality or on any other field it carries. Requesting the current target again just before showing the dialog would also work, but it adds a second call that can fail, while the value is already at hand.

Take offered times of 1200, 1800 and 2400, and a current `userTargetStudyTime` of 1800. Today the index is 0, so 1200 is highlighted. With the search the index is 1, so 1800 is highlighted. If the current value is 1200, both versions give 0, which is why the fault stays hidden for users whose target happens to be the first entry.

The search can find nothing, for instance when the current value is 2700 and that same list is offered. `indexOfFirst` then returns -1, and I turn that into 0, so this case opens exactly as it does now. An empty list also ends up at 0, as before. I considered highlighting the nearest time instead, but that would still show a value the user never chose, and it would need a rule for ties. The columns, the title and the text of each entry do not depend on the index, so they stay as they are. The comment above the function does have to change, because it describes the fixed index.

One limit remains: the highlight is only as fresh as `option`. If a caller keeps an old object after a successful save and opens the dialog again with it, the earlier target is highlighted. Whether callers load the value again after saving still has to be checked. For the same reason I do not skip saving when the choice equals `option`, since a stale object could then swallow a genuine change. A test should pin down three cases: a target in the middle of the list gives its own index, a target equal to the first entry gives 0, and a target missing from the list gives 0.

@@ -608,9 +608,17 @@
                         }
             }
 
-            // Lays the options out in three columns and preselects index 0 rather than the current
-            // target.
+            // Lays the options out in three columns and preselects the one whose time equals the
+            // current target held in option. For example, a target of 1800 among 1200, 1800 and
+            // 2400 preselects index 1.
             fun showChangeTimeDialog(options: TargetStudyTimeOptions) {
+                val currentIndex = options.options.indexOfFirst {
+                    it.userTargetStudyTime == option.userTargetStudyTime
+                }
+                // indexOfFirst returns -1 when the current target is not offered. The first option
+                // is preselected in that case.
+                val defaultIndex = if (currentIndex >= 0) currentIndex else 0
+
                 OptionsDialog.OptionsDialogBuilder<TargetStudyTimeOption>(context)
                         .setCancel(R.string.cancel, {
                             (context as? UmsActionHost)
@@ -624,7 +632,7 @@
                         })
                         .setColumns2(3)
                         .setTitleRes(R.string.profile_settings_change_study_target)
-                        .setOptions(options.options, 0, { tv, opt ->
+                        .setOptions(options.options, defaultIndex, { tv, opt ->
                             tv.text = LearningPlanViewModel.formatToMinutes(context, opt)
                         })
                         .create()
